When the VPN service never answers a start, restart, config update, stop or performance test, the callback passed to this carrier's Vpn never fires. A caller waiting on it, such as a UI showing "connecting", then waits forever with no error to show or act on. I want an optional time limit for these calls. When it runs out, the callback should get an error even if the service has not answered. Without a limit set, everything should behave exactly as it does today. A call that finishes in time should report as before. Once the instance is cleared, nothing should be reported, timeouts included.

Every public operation here except clear builds a bolts Task<Void> and hands it to report together with the caller's CompletableCallback. report attaches one continuation on the executor. If cleared is set, it drops the outcome. Otherwise a faulted task becomes callback.error(VpnException.cast(...)) and anything else becomes callback.complete(). Nothing else ever calls the callback. So the callback fires only when the task from RemoteVpnBolts ends. If the service process hangs or never responds, that task stays pending and so does the caller.

The gap is that report has no second way to finish. The fix belongs in report, because all five operations already funnel through it. Wrapping there covers start, restart, updateConfig, stop and startPerformanceTest alike, and none of the call sites has to change. I considered putting a limit inside each method, for example only on start. But stop can hang just as well, and a per-method limit would repeat the same wiring five times.

The limit has to be optional, and it has to be off by default. The SDK creates this object through the constructor, and the test builds it the same way. Neither passes a timeout, and both must see today's behaviour. So I keep the constructor as it is and add a setter that takes a value and a TimeUnit. It stores the limit in milliseconds in a volatile long. A value of zero or less means no limit. The field is volatile for the same reason as cleared: the setter may run on a different thread from the one that starts calls.

The wrapping lives in a private helper that report calls before attaching its continuation. The helper reads remoteTimeoutMs once. If that value is zero or less, it returns the task itself, so the no-limit path is literally the old one. Otherwise it creates a TaskCompletionSource<Void> and races two things into it. The first is the original task. Its fault, cancellation or result is copied over with trySetError, trySetCancelled or trySetResult. The second is Task.delay with the limit. When the delay fires, it tries to set a TimeoutException with a message that names the limit in milliseconds. Because every setter is a try variant, whichever finishes first decides and the other is a no-op.

To avoid leaving a scheduled delay behind for every quick call, the delay runs under a CancellationTokenSource. The continuation on the original task cancels it first thing. A cancelled delay must not be read as a timeout, so the delay's continuation only sets the error when the delay was not cancelled. If the original task has already finished when the helper is called, its continuation runs at once, cancels the timer and settles the source. That case is still correct.

Cancellation keeps its present meaning. Today a cancelled remote task is not faulted, so report calls complete(). The wrapper mirrors cancellation onto the new task, and report's check stays the same, so a cancelled call still completes. A fault from the service passes through with its original exception, so VpnException.cast sees the same error as before. A timeout reaches VpnException.cast as a java.util.concurrent.TimeoutException. cast probably wraps it into a generic VpnException, so callers still get their uniform error type.

cleared still wins. The check sits in report's continuation, which now runs after the wrapped task. A timeout that fires after clear() is therefore dropped like any other outcome, and a pending call that is cut off reports nothing once cleared is set.

A timeout only stops waiting; it does not stop the remote call. The service may still finish the start later. Its outcome then lands in a TaskCompletionSource that is already settled, and nobody hears of it. I state this in the helper's documentation so nobody reads the error as "the VPN did not start". For start and restart, the limit covers storeLastStart and the remote call together, since the wrapped task is the whole chain. I note that next to the existing comment in start. The limit is read when the call is made, so changing it affects later calls only. Calls already in flight keep the limit they started with.

Two examples make this concrete. Suppose no limit is set and remoteVpn.stop("m_ui") never completes. Then the helper returns the same task, and the callback never fires, exactly as now. Suppose instead the limit is set to 10 seconds, which stores 10000. The same stop then settles the wrapped task after 10000 ms with a TimeoutException whose message says "VPN service did not answer within 10000 ms", and the callback's error is called with the cast exception on the executor. If the stop finishes after 200 ms, the timer is cancelled, the wrapped task completes, and complete() fires just as it would without a limit.

Apart from the new setter and helper, the class documentation and the report documentation need a sentence each, because they promise that outcomes are reported when the task ends. The file header still holds: report still delivers error or complete on the executor. The new code needs CancellationTokenSource, TaskCompletionSource, TimeUnit and TimeoutException as imports. All of them come from bolts, which the class already uses, or from the standard library.

The performance test goes through the same limit. That is deliberate for uniformity. A caller who runs long performance tests can pick a generous value or leave the limit off. I do not add a separate limit per operation; that can come later if it is actually needed.

A test should pin down four things. With the default, a remote task that never ends gives no callback. With a short limit and a never-ending remote task, error is called once with a cause that is a TimeoutException. With a limit and a task that completes quickly, complete is called and error never is. After clear(), a call that times out reports nothing.

@@ -10,14 +10,20 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Vpn of one carrier: sends each session, with the carrier's client info, to the VPN service
  * (RemoteVpnBolts) and reports the outcome on the executor. The last started session is kept so
  * the SDK can start it again after a network switch. After clear() no outcome is reported.
+ * A remote timeout can be set, after which a call that the service has not answered reports an
+ * error instead of waiting forever.
  */
 public class CarrierVpn implements Vpn {
 
@@ -36,6 +42,11 @@
      * in report.
      */
     private volatile boolean cleared;
+    /**
+     * Longest time, in milliseconds, a remote call may take before its callback gets a timeout
+     * error; zero or less means no limit. Volatile for the same reason as cleared.
+     */
+    private volatile long remoteTimeoutMs;
 
     public CarrierVpn(@NonNull Context context,
                       @NonNull RemoteVpnBolts remoteVpn,
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Runs on executor once the task ends. After cleared is set, outcomes still pending or started
-     * later are dropped, and their callbacks never fire.
+     * Runs on executor once the task ends, or once the remote timeout runs out, whichever is first.
+     * After cleared is set, outcomes still pending or started later are dropped, and their
+     * callbacks never fire.
      */
     private void report(@NonNull Task<Void> task, @NonNull CompletableCallback callback) {
-        task.continueWith(result -> {
+        withTimeout(task).continueWith(result -> {
             if (cleared) {
                 return null;
             }
@@ -72,11 +84,45 @@
         }, executor);
     }
 
+    /**
+     * Returns task itself while no remote timeout is set. Otherwise returns a task that ends like
+     * task does, or fails with a TimeoutException once remoteTimeoutMs has passed. The remote call
+     * goes on after a timeout; only its late outcome is no longer reported.
+     */
+    @NonNull
+    private Task<Void> withTimeout(@NonNull Task<Void> task) {
+        long timeoutMs = remoteTimeoutMs;
+        if (timeoutMs <= 0) {
+            return task;
+        }
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        CancellationTokenSource timer = new CancellationTokenSource();
+        Task.delay(timeoutMs, timer.getToken()).continueWith(elapsed -> {
+            if (!elapsed.isCancelled()) {
+                source.trySetError(new TimeoutException(
+                        "VPN service did not answer within " + timeoutMs + " ms"));
+            }
+            return null;
+        });
+        task.continueWith(result -> {
+            timer.cancel();
+            if (result.isFaulted()) {
+                source.trySetError(result.getError());
+            } else if (result.isCancelled()) {
+                source.trySetCancelled();
+            } else {
+                source.trySetResult(null);
+            }
+            return null;
+        });
+        return source.getTask();
+    }
+
     @Override
     public void start(@NonNull SessionConfig sessionConfig, @NonNull CompletableCallback callback) {
         // The remote start runs after storeLastStart finishes, because continueWithTask waits for
         // it even when storing failed. reader.write builds the start parameters from the session
-        // and this carrier's ClientInfo.
+        // and this carrier's ClientInfo. A remote timeout, if set, covers both steps together.
         report(configSource.storeLastStart(sessionConfig).continueWithTask(stored ->
                 remoteVpn.startVpn(sessionConfig.getVirtualLocation(), sessionConfig.getReason(),
                         sessionConfig.getPolicy(), reader.write(sessionConfig, clientInfo))), callback);
@@ -108,6 +154,15 @@
         report(remoteVpn.startPerformanceTest(host, transport), callback);
     }
 
+    /**
+     * Limits how long each later call to the VPN service may take before its callback gets an
+     * error. A zero or negative timeout turns the limit off, which is the default. Calls already
+     * running keep the limit they started with.
+     */
+    public void setRemoteTimeout(long timeout, @NonNull TimeUnit unit) {
+        remoteTimeoutMs = unit.toMillis(timeout);
+    }
+
     public void clear() {
         cleared = true;
     }
